The forgot-password screen checks the phone number twice, with the same empty check, the same format check and the same two prompt texts copied into both the send-code and submit handlers. Any future change to the phone rules or prompts has to be made twice and can drift. The triple-nested if/else also buries each handler's real work at deep indentation. The phone check should live in one place, and both handlers should read plainly. Prompts, their order, button states and what happens after a reply must stay exactly as they are.

Both click handlers begin the same way. Each reads `edtPhone`, toasts "请输入手机号" when `Utils.isEmpty(phone)` is true, otherwise toasts "请输入有效的手机号" when `Utils.isTelPhoneNum(phone)` is false, and does its real work only in the final `else`. The send handler then disables `btnSend`, starts the 60 * 1000 ms countdown and asks for a code. The submit handler goes one level deeper, checks `edtVCode` for emptiness and only then calls `checkVerificationCode`. The file's own header explains why the check appears in both: either button can be tapped first. That reason explains why both handlers need the check. It does not justify two copies of it.

The cost of the copies is plain. The order of the checks and the texts of the two prompts all live in two places. Someone tightening the phone rule, or rewording a prompt, has to find both. In the submit handler the network call sits three braces deep, behind an `if` / `else if` / `else` and then another `if` / `else`, which makes the success path hard to follow.

I plan to pull the phone reading and checking into one private method in the activity. It reads the field, shows the matching prompt and returns null when the number cannot be used, and returns the number otherwise. Both handlers then call it, and bail out with an early return on null. The comment about why emptiness comes before the format check moves with the logic into that method's doc comment. It then describes the single place where that ordering is decided.

I considered another shape that the code itself suggests, keeping the nesting and just wrapping each body in `if(phone != null){ ... }`. That removes the duplication but keeps the indentation, and the submit handler would still nest its code check inside it. Early returns flatten both handlers to the same level. The submit handler's empty-code check also turns into a guard with its own `return`, so the request and its listener sit at the method's top level. I prefer that, because the aim is to make the handlers readable and not only to share three lines.

I also looked at whether the `onError` bodies should be shared, since both re-enable a button and toast the message. They differ in order, because send enables first and submit toasts first, and they differ in which button they touch. Sharing them would need a listener subclass, and I do not know whether `OnLoadCompleteListener` is an interface or an abstract class. So I leave the listeners as they are, only dedented.

Returning null as the "not usable" signal is the simplest contract here. Every caller already has to stop on failure, and the prompt has already been shown inside the method, so the caller has nothing more to report. A boolean plus a second read of the field would read `edtPhone` twice per tap. The string return keeps it to one read, which is what each handler does today.

The returned value is assigned to a `final` local named `phone` in both handlers, just as now. That matters because the submit listener's `onSuccess` captures `phone` and `code` and passes them to `IntentClassChangeUtils.startSetPasswd`. The anonymous classes still refer to `btnSend`, `btnSubmit`, `displayToast` and `ForgetPasswdActivity.this`. None of that changes, and `this` passed to `CommonNetUtil` is still the activity, because the call still sits directly in the handler.

Take an empty phone field and a tap on send. Today `Utils.isEmpty("")` is true, the toast "请输入手机号" appears and nothing else happens. Under the new code the helper makes the same test, shows the same toast and returns null, and the handler returns before touching `btnSend`. The button stays enabled and no countdown starts, as before.

Now take the submit button with a phone that passes both checks and an empty code field. Today the outer `else` is reached, the code is read, `Utils.isEmpty` is true and "请输入手机验证码" is shown, and `btnSubmit` is never disabled. Under the new code the helper returns the phone, the code guard shows the same text and returns, and `btnSubmit` likewise stays enabled. A phone that `Utils.isTelPhoneNum` rejects, probably something like a short string of digits, still gets "请输入有效的手机号" from either button, and the code field is still not consulted. The ordering note in the submit handler stays true, and I keep it above the code read.

One edge case is a phone that is empty and also fails the format check. The helper tests emptiness first and returns at once, so only the empty prompt shows, exactly as the `if` / `else if` chain does now. Whitespace-only input is handled by whatever `Utils.isEmpty` and `Utils.isTelPhoneNum` decide. I do not change that, because the same two calls run in the same order.

Beyond the two handlers and the new method, the file's header comment has to change. It says the handlers "repeat the same phone validation". After the refactor they share it, so I reword that sentence while keeping the reason it gives. Nothing public changes. The static `startActivity` that `IntentClassChangeUtils` calls is untouched, and the class is still a `ForgetPasswdActivity`, which is all the existing account test asserts. The new method is private, so no other file can come to depend on it.

A test should pin down the visible behaviour that must survive. For each button, an empty phone gives the empty prompt and a malformed phone gives the format prompt. In neither case is a network call made or the button disabled. On submit, a good phone with an empty code gives the code prompt and leaves `btnSubmit` enabled. A good phone on send disables `btnSend` and calls `loadVerificationCode` with exactly that phone. Those cases cover every branch that the helper and the early returns now decide.

@@ -1,7 +1,7 @@
 /*
  * Two-step phone check for a forgotten password: the user first asks for an SMS code for a phone
- * number, then submits that number together with the code received. Both handlers repeat the same
- * phone validation because either button can be tapped first. Once the server accepts the code,
+ * number, then submits that number together with the code received. Both handlers run the same
+ * shared phone validation because either button can be tapped first. Once the server accepts the code,
  * the phone and code are handed on to the set-password screen and this one closes.
  */
 package com.hk.evteza.activity;
@@ -57,73 +57,80 @@
     private void initContent() {
     }
 
+    /**
+     * Reads the phone field and checks it, prompting the user when it cannot be used.
+     * Empty is tested before the format check, so a blank field gets its own prompt rather
+     * than the invalid-number one.
+     *
+     * @return the phone number, or null when a prompt has been shown instead
+     */
+    private String readValidPhone() {
+        final String phone = edtPhone.getText().toString();
+        if(Utils.isEmpty(phone)){
+            displayToast("请输入手机号");
+            return null;
+        }
+        if(!Utils.isTelPhoneNum(phone)){
+            displayToast("请输入有效的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick(R.id.forgetpwd_send_btn)
     void OnSendClick(View v){
-        final String phone = edtPhone.getText().toString();
-        // Empty is tested before the format check, so a blank field gets its own prompt rather
-        // than the invalid-number one.
-        if(Utils.isEmpty(phone)){
-            displayToast("请输入手机号");
+        final String phone = readValidPhone();
+        if(phone == null){
+            return;
         }
-        else if(!Utils.isTelPhoneNum(phone)){
-            displayToast("请输入有效的手机号");
-        }
-        else{
-            // The button is disabled and a countdown of 60 * 1000 = 60000 ms is started on it
-            // before the request goes out, which limits how often a code can be requested; an
-            // error re-enables it at once.
-            btnSend.setEnabled(false);
-            ContextUtil.countTime(btnSend, 60 * 1000);
-            CommonNetUtil.loadVerificationCode(this, phone, new OnLoadCompleteListener<String>() {
-                @Override
-                public void onSuccess(String code) {
-                    // The code goes to the phone by SMS alone; the reply carries none.
-                }
+        // The button is disabled and a countdown of 60 * 1000 = 60000 ms is started on it
+        // before the request goes out, which limits how often a code can be requested; an
+        // error re-enables it at once.
+        btnSend.setEnabled(false);
+        ContextUtil.countTime(btnSend, 60 * 1000);
+        CommonNetUtil.loadVerificationCode(this, phone, new OnLoadCompleteListener<String>() {
+            @Override
+            public void onSuccess(String code) {
+                // The code goes to the phone by SMS alone; the reply carries none.
+            }
 
-                @Override
-                public void onError(Object tag, int responseCode, String errorMessage) {
-                    btnSend.setEnabled(true);
-                    displayToast(errorMessage);
-                }
-            });
-        }
+            @Override
+            public void onError(Object tag, int responseCode, String errorMessage) {
+                btnSend.setEnabled(true);
+                displayToast(errorMessage);
+            }
+        });
     }
 
     @OnClick(R.id.forgetpwd_submit_btn)
     void OnSubmitClick(View view){
-        final String phone = edtPhone.getText().toString();
-        if(Utils.isEmpty(phone)){
-            displayToast("请输入手机号");
+        final String phone = readValidPhone();
+        if(phone == null){
+            return;
         }
-        else if(!Utils.isTelPhoneNum(phone)){
-            displayToast("请输入有效的手机号");
+        // The code is read only after the phone passes, so an empty phone field is reported
+        // before an empty code field.
+        final String code = edtVCode.getText().toString();
+        if(Utils.isEmpty(code)){
+            displayToast("请输入手机验证码");
+            return;
         }
-        else {
-            // The code is read only after the phone passes, so an empty phone field is reported
-            // before an empty code field.
-            final String code = edtVCode.getText().toString();
-            if(Utils.isEmpty(code)){
-                displayToast("请输入手机验证码");
+        btnSubmit.setEnabled(false);
+        CommonNetUtil.checkVerificationCode(this, phone, code, new OnLoadCompleteListener<String>() {
+            @Override
+            public void onSuccess(String checkCode) {
+                btnSubmit.setEnabled(true);
+                // The phone and code that passed the check go to the next screen, and
+                // finish() keeps Back from returning here.
+                IntentClassChangeUtils.startSetPasswd(ForgetPasswdActivity.this,phone,code);
+                finish();
             }
-            else{
-                btnSubmit.setEnabled(false);
-                CommonNetUtil.checkVerificationCode(this, phone, code, new OnLoadCompleteListener<String>() {
-                    @Override
-                    public void onSuccess(String checkCode) {
-                        btnSubmit.setEnabled(true);
-                        // The phone and code that passed the check go to the next screen, and
-                        // finish() keeps Back from returning here.
-                        IntentClassChangeUtils.startSetPasswd(ForgetPasswdActivity.this,phone,code);
-                        finish();
-                    }
 
-                    @Override
-                    public void onError(Object tag, int responseCode, String errorMessage) {
-                        displayToast(errorMessage);
-                        btnSubmit.setEnabled(true);
-                    }
-                });
+            @Override
+            public void onError(Object tag, int responseCode, String errorMessage) {
+                displayToast(errorMessage);
+                btnSubmit.setEnabled(true);
             }
-        }
+        });
     }
 }
